The change cell in the quote info panel shows the absolute and the percentage change together. Both figures go through formatChangeValue one after the other on the same label. Whatever that formatting sets on the label for the absolute change, apart from its text, is overwritten by the percentage call. The whole "A / B" text is then shown with the percentage's formatting only.

Each of the two figures should keep its own formatting while still reading "A / B" in the change cell. After this change, changeLabel holds only the absolute change, and the percentage has a label of its own.

Today `update` formats the price into `priceLabel` and then uses `changeLabel` as a scratch buffer for the change cell. It runs `getFormattedDouble` on `lastChange` and passes the result to `formatChangeValue(changeText,false,_this.changeLabel)`. It reads the label's text back into `displayValue`, then formats `percentChange` and calls `formatChangeValue(percentChangeText,true,_this.changeLabel)` on the same label. Finally it appends " / " and the label's new text to `displayValue` and writes the joined string back with `setText`. The comment above the method admits the result: the label shows "A / B", and any other settings on the label are whatever the second call left.

That last sentence is the flaw. `formatChangeValue` takes the label itself rather than returning a string. So it probably does more than set text, most likely choosing a colour or style from the value it is given. Because both calls target one control, everything the first call decides for the absolute change is lost the moment the second call runs. The absolute figure is then displayed with the settings computed for the percentage.

The two values usually have the same sign, but they are formatted independently and need not agree. For example, a change that `getFormattedDouble` renders as "0.00" can sit next to a percentage that renders as a small non-zero value, or the other way round. In that case the absolute part of the text is tinted, or otherwise styled, according to a figure it does not represent.

There is a second, quieter problem with the scratch approach. Between the two calls and the final `setText`, the visible label briefly holds intermediate states: the formatted absolute change alone, then the percentage alone. The final text is also assembled from whatever `getText` returns after each call. If `formatChangeValue` ever leaves the text untouched for some input, the old contents of `changeLabel`, such as the previous "A / B", would be read back and concatenated again. The label should not be both display and buffer.

One option the code itself suggests is to keep one label and format each value on a throwaway `LabelControl`, then join the texts. That keeps the text right but throws away every setting `formatChangeValue` makes, so it would lose the absolute change's formatting as well. I also could not copy those settings across without knowing what the method touches.

The honest fix is to give each figure its own label and let each `formatChangeValue` call own its target. The absolute change keeps going to `changeLabel`. A new public `percentChangeLabel` receives the percentage, and a fixed " / " label sits between them so the cell still reads "A / B".

The layout needs care, because `changePanel` has one caption column and one right-aligned value column, and its column widths are set for exactly that. Rather than adding columns to `changePanel` and touching its `setColumnWidth` calls, I put the three value labels into a nested `TablePanel`. That panel is added to `changePanel` with the same "halign=right,valign=center" that `changeLabel` used. It gets the same `Colors_.INGBgTable` background so no grey shows through, and horizontal and vertical gaps of 0, so the " / " text alone provides the spacing. That matches the string that used to be built. All three labels get `labelValueFont`, as the existing value labels do. Nested panels in this file are already created with just the constructor, as `pricePanel` and `changePanel` are, so the new one needs nothing more.

`percentChangeLabel` has to exist before `onCreate` lays it out. So it is created in `_QuoteInfoPanel_` next to `changeLabel`, with its own control name, and declared as a field beside the other two labels.

`update` becomes simpler. After the price, it formats the change into `changeLabel` and the percentage into `percentChangeLabel`, each through its own `formatChangeValue` call. It does no read-back, no concatenation and no final `setText` on `changeLabel`. The order of the `getFormattedDouble` and `formatChangeValue` calls stays the same as today, so any side effects they have happen in the same sequence. The method's signature and parameters do not change, so callers of `update` keep working.

Take the inputs "10.5", "-0.25" and "-2.3". Suppose `formatChangeValue` leaves text A in the label for the first value and B for the second. Today `changeLabel` ends up with text "A / B" and the second call's settings. With the change, `changeLabel` shows A with the first call's settings and `percentChangeLabel` shows B with the second's. The cell still reads "A / B" through the separator label. Now take change "0.00" and percentage "0.01". Today the absolute "0.00" part is shown however the positive percentage is formatted. Afterwards each part carries its own formatting.

One difference is visible to code that reads the panel: `changeLabel.getText()` now returns only the absolute change, no longer the joined text, and the percentage is read from `percentChangeLabel`. I found no other code that uses this panel's labels. The header comment and the comment on `update` describe the old single-label behaviour, so both need rewriting to match. A test should pin that, after `update`, each label holds the text its own `formatChangeValue` call produced. It should also check that a second `update` replaces both texts instead of extending them.

@@ -1,11 +1,11 @@
 /*
  * Shows a quote's last price and its change in two tinted cells side by side, separated by a
  * 1-wide separator, with a 1-high separator row underneath. _QuoteInfoPanel_ must run first: it
- * caches the application, creates the price and change labels and registers the panel as its own
- * listener. The create event then builds the layout through QuoteInfoPanel__onCreate. update
- * formats the incoming strings through application helpers and combines the absolute and
- * percentage change into a single label. destroy unregisters the listener before the base
- * teardown.
+ * caches the application, creates the price label and the two change labels and registers the
+ * panel as its own listener. The create event then builds the layout through
+ * QuoteInfoPanel__onCreate. update formats the incoming strings through application helpers and
+ * puts the absolute and the percentage change into separate labels, shown side by side as
+ * "A / B". destroy unregisters the listener before the base teardown.
  */
 package GarteNor.Quotes.QuoteInfoPanel;
 
@@ -30,6 +30,8 @@
 
     public LabelControl changeLabel;
 
+    public LabelControl percentChangeLabel;
+
     public QuoteInfoPanel_(UIApplication a, String n)
     {
         super(a,n);
@@ -70,6 +72,7 @@
             _this._GarteNor = (GarteNor_)_this.getApplication();
             _this.priceLabel = new LabelControl(_this.getApplication(),"priceLabel");
             _this.changeLabel = new LabelControl(_this.getApplication(),"changeLabel");
+            _this.percentChangeLabel = new LabelControl(_this.getApplication(),"percentChangeLabel");
             // Without this registration, onCreate would never reach the layout code below.
             _this.addListener(this);
             _this._I_TablePanel();
@@ -117,8 +120,22 @@
             label1.setText("Change");
             label1.setFont(_this._GarteNor.defaultStyle.labelValueFont);
             changePanel.add(label1,"halign=left,valign=center");
+            // The absolute and the percentage change sit in their own labels, so each keeps the
+            // settings formatChangeValue gives it. They share the right-hand cell through a nested
+            // panel with the same background and no gaps, so the cell still reads "A / B".
+            TablePanel changeValuesPanel = new TablePanel(_this.getApplication(),"changeValuesPanel");
+            changeValuesPanel.setBackColor(Colors_.INGBgTable);
+            changeValuesPanel.setHGap(0);
+            changeValuesPanel.setVGap(0);
             _this.changeLabel.setFont(_this._GarteNor.defaultStyle.labelValueFont);
-            changePanel.add(_this.changeLabel,"halign=right,valign=center");
+            changeValuesPanel.add(_this.changeLabel,"halign=right,valign=center");
+            LabelControl changeSeparatorLabel = new LabelControl(_this.getApplication(),"changeSeparatorLabel");
+            changeSeparatorLabel.setText(" / ");
+            changeSeparatorLabel.setFont(_this._GarteNor.defaultStyle.labelValueFont);
+            changeValuesPanel.add(changeSeparatorLabel,"valign=center");
+            _this.percentChangeLabel.setFont(_this._GarteNor.defaultStyle.labelValueFont);
+            changeValuesPanel.add(_this.percentChangeLabel,"halign=right,valign=center");
+            changePanel.add(changeValuesPanel,"halign=right,valign=center");
             changePanel.setColumnWidth(0,0,0);
             changePanel.setColumnWidth(0,0,1);
             _this.add(changePanel,"hfill=fill,vfill=fill,halign=right,valign=center");
@@ -173,8 +190,8 @@
 
     /**
      * Example: if the first formatChangeValue call leaves text A in changeLabel and the second
-     * leaves B, the label ends up showing "A / B". Any other settings on the label are whatever
-     * the second call left.
+     * leaves B in percentChangeLabel, the change cell shows "A / B" through the separator label
+     * between them. Each label keeps whatever other settings its own call left.
      */
     public void update(String lastPrice, String lastChange, String percentChange)
     {
@@ -186,13 +203,11 @@
             String priceText = _this._GarteNor.getCurrencyValue(lastPrice);
             _this.priceLabel.setText(priceText);
             String changeText = _this._GarteNor.getFormattedDouble(lastChange);
-            // formatChangeValue writes into the label, so its text is read back after each call
+            // formatChangeValue writes into the label it is given, so each value gets its own
+            // label and the settings chosen for one figure are not overwritten by the other.
             _this._GarteNor.formatChangeValue(changeText,false,_this.changeLabel);
-            String displayValue = _this.changeLabel.getText();
             String percentChangeText = _this._GarteNor.getFormattedDouble(percentChange);
-            _this._GarteNor.formatChangeValue(percentChangeText,true,_this.changeLabel);
-            displayValue += (" / "+_this.changeLabel.getText());
-            _this.changeLabel.setText(displayValue);
+            _this._GarteNor.formatChangeValue(percentChangeText,true,_this.percentChangeLabel);
         }
         catch(Throwable t)
         {
